In CaseFunction, invoke spells out three long pieces of work inside its when: building the analytics event for picking another event in the league sheet, deciding whether a back press leaves fullscreen, and checking whether the quick deposit save still needs storage permission. The back-press branch nests its conditions three levels deep, so it is hard to see which player decides the result. Please make invoke readable at a glance, with each of these three pieces readable on its own. Results, analytics content, the order of side effects and the way CaseFunction is constructed and called must all stay the same.

The invoke function picks a branch by caseIndex, and the three branches I am looking at do much more than pick. Branch 0 assembles a whole analytics event between comparing event ids and casting the sheet's view model. Branch 1 holds the complete fullscreen logic for a back press. Branch 5 puts a two-part permission check inside an if condition. A reader who only wants to know what an index does has to read all of that first.

Branch 1 is the worst of the three. It first asks whether streamPlayerHost is set, and its else side holds the videoPlayer check, whose own else side holds the fullscreenHelper check. Each level ends in a bare true or false that serves as the value of the enclosing expression. To learn what the branch returns in one situation, I have to match closing braces across three levels. The logic itself is sound; the shape hides it.

The cause is that a when branch used as an expression has no early exit of its own. A return inside it would leave invoke altogether, so the branch has to pass its value outwards through nested else blocks. A separate function with a Boolean result does not have that limit. It can return as soon as the answer is known, which turns the three levels into three consecutive checks.

I therefore move each piece into a private function of the same class. The branches keep the casts of captured and value, and the functions receive LiveEventFragment, EventViewModel or BetslipQuickDepositFragment as typed parameters. That preserves a property the header comment already states: a mismatched pairing fails with ClassCastException at the cast. For branch 1 the cast still runs before any player state is read, because it is the argument of the call.

I also consider splitting the class into one function object per case. That would give every callback a name, but the index is part of how other code uses the class. AvailableCyroVanViewModel passes 26 and FeedRouteLambda passes 16 from Java, so the two-argument constructor has to keep working. Private functions give the readability without touching that contract, and nothing outside the class can start to depend on them.

For the back press, the easy mistake is to merge the host check with the display mode check into a single condition. With a host set and a display mode other than Fullscreen, the present code returns false at once and never looks at videoPlayer. A merged condition would fall through to the videoPlayer and fullscreenHelper checks in that case. I keep the host check as an outer block that always returns, so the host still decides alone.

Take a fragment whose streamPlayerHost is set, whose display mode is not DisplayMode.Fullscreen, and whose videoPlayer reports isFullscreen as true. Today the outer condition holds, the inner check fails, and the branch yields false with no call to exitFullscreen. In the new function the outer condition holds as well, the negated type check returns false, and the videoPlayer lines are never reached. Both versions leave the press unhandled and the player untouched.

Now take a fragment with no host, a null videoPlayer and a fullscreenHelper that is fullscreen. Today control goes through two else blocks, calls changeFullscreen(false) and yields true. In the new function the host block is skipped, the videoPlayer condition is false because of the null, and the third check calls changeFullscreen(false) and returns true. If the helper were null or not fullscreen, both versions would end in false.

For branch 0, I split building the event from sending it. The new function returns an AnalyticsEvent, and the branch hands it to analyticsEngine. Sending stays in the branch because its position matters: the comment below it says that a wrong view model type throws after the analytics event has already been sent. Keeping sendEvent there leaves that order where a reader can see it next to the comment, and the comment stays true.

Inside the builder I keep the four values as locals declared as String and read them in the same order as today: event id, sport id, event name, league name. Inlining the getters into the putString calls would be shorter. However, if any of those getters comes from Java, the declared String type probably also acts as a null check at that point, and I do not want to lose it for the sake of a few lines.

As an example, suppose the sheet shows event "100" and the user picks event "101" with sport "FOOT". Today the ids differ, so the event named "Sportsbook_Navigation" goes out with event_label "101", event_action "Dropdown Selection" and sportType "FOOT". With the new function the same keys get the same values in the same order. If the user picks "100" instead, the id comparison in the branch is false, so the builder is never called and no event is sent.

For the quick deposit save, only the condition moves. The order inside it matters: the SDK_INT comparison with 29 comes first, so on version 29 and above requireContext is not called. I keep the && in the same order. On version 28 with the permission not granted, checkSelfPermission gives a value other than 0, the function returns true, and the branch stores saveAction in pendingPermissionAction as it does now. With the permission granted, the result is 0 and the function returns false.

The comments need some care as well. The explanation of which player decides belongs with the fullscreen logic, so it moves into that function's documentation, while the branch keeps the one-line statement that a back press is consumed during fullscreen. The remark about Android 10 moves with the permission check. I also extend the header comment and the comment on invoke, so that a later maintainer casts in the branch and passes typed objects on rather than passing Any? further down.

Tests should pin down the back-press table, since that is where the control flow changes shape: host with fullscreen, host without fullscreen while videoPlayer is fullscreen, no host with a fullscreen videoPlayer, no host with only the helper fullscreen, and nothing fullscreen. Each case should check both the returned Boolean and which exit call was made. For branch 0, a test should capture the sent event and compare all six properties, and should confirm that picking the current event sends nothing.

@@ -5,6 +5,7 @@
  * ClassCastException at the cast. Side-effect branches return Unit, the back-press branch returns
  * whether it handled the press, and the reducer branches return a new copied state for the caller.
  * Any index outside 0 to 26, negative ones included, takes the else branch.
+ * Branches with longer work cast first and pass the typed objects to private functions.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -83,7 +84,8 @@
 ) : (Any?) -> Any? {
     /**
      * Casts to generic types such as Array<Class<*>> cannot be checked at runtime, which is what
-     * the suppression covers.
+     * the suppression covers. captured and value are cast only in the branches, so the private
+     * functions below take typed arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
@@ -96,20 +98,7 @@
                 val eventViewModel = value as EventViewModel
                 if (fragment.eventId != eventViewModel.getEventId()) {
                     val analyticsEngine: AnalyticsEngine = fragment.analyticsEngine
-                    val eventId: String = eventViewModel.getEventId()
-                    val sportId: String = eventViewModel.getSportId()
-                    val eventName: String = eventViewModel.getEventName()
-                    val leagueName: String = eventViewModel.getLeagueName()
-                    val event: AnalyticsEvent = GamePlayAnalytics()
-                    event.eventName = "Sportsbook_Navigation"
-                    val params = event.properties
-                    params.putString("event_label", eventId)
-                    params.putString("event_action", "Dropdown Selection")
-                    params.putString("event_category", "Sportsbook Navigation")
-                    params.putString("sportType", sportId)
-                    params.putString("playerTeams", eventName)
-                    params.putString("matchType", leagueName)
-                    analyticsEngine.sendEvent(event)
+                    analyticsEngine.sendEvent(buildEventSelection(eventViewModel))
                     // viewModel.value is cast, so it must hold a PreEventActionsViewModel or this
                     // throws after the analytics event has already been sent.
                     val actions = fragment.viewModel.value as PreEventActionsViewModel
@@ -118,38 +107,8 @@
                 fragment.dismiss()
                 Unit
             }
-            1 -> {
-                // Back press is consumed while a player is shown fullscreen
-                val fragment = captured as LiveEventFragment
-                // With a stream player host, only its view model's display mode decides. The
-                // videoPlayer and then the fullscreenHelper are checked only when there is no
-                // host.
-                if (fragment.streamPlayerHost != null) {
-                    val displayMode = fragment.streamPlayerViewModel.state.value.displayMode
-                    if (displayMode is DisplayMode.Fullscreen) {
-                        fragment.streamPlayerViewModel.exitFullscreen()
-                        // true reports the press as handled; every false path leaves the player
-                        // state untouched.
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    val videoPlayer = fragment.videoPlayer
-                    if (videoPlayer != null && videoPlayer.isFullscreen) {
-                        videoPlayer.exitFullscreen()
-                        true
-                    } else {
-                        val fullscreenHelper = fragment.fullscreenHelper
-                        if (fullscreenHelper != null && fullscreenHelper.isFullscreen) {
-                            fullscreenHelper.changeFullscreen(false)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
+            // Back press is consumed while a player is shown fullscreen
+            1 -> leaveFullscreen(captured as LiveEventFragment)
             // Cancels the bet slip's loading flow and hides the progress indicator; with no
             // fragment set, only the cancel happens.
             2 -> {
@@ -192,13 +151,7 @@
                 // Wrapping the save in a lambda lets the same action either run at once or be kept
                 // in pendingPermissionAction for later.
                 val saveAction: () -> Unit = { fragment.performEncode(jsonData) }
-                // Storage permission is only needed before Android 10
-                if (Build.VERSION.SDK_INT < 29 &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                    ) != 0
-                ) {
+                if (needsStoragePermission(fragment)) {
                     // When permission is still needed, the save does not run here; it is only
                     // stored before the request is launched.
                     fragment.pendingPermissionAction = saveAction
@@ -391,4 +344,56 @@
                 )
             }
         }
+
+    /** Builds the analytics event for picking another event in the league sheet. */
+    private fun buildEventSelection(eventViewModel: EventViewModel): AnalyticsEvent {
+        val eventId: String = eventViewModel.getEventId()
+        val sportId: String = eventViewModel.getSportId()
+        val eventName: String = eventViewModel.getEventName()
+        val leagueName: String = eventViewModel.getLeagueName()
+        val event: AnalyticsEvent = GamePlayAnalytics()
+        event.eventName = "Sportsbook_Navigation"
+        val params = event.properties
+        params.putString("event_label", eventId)
+        params.putString("event_action", "Dropdown Selection")
+        params.putString("event_category", "Sportsbook Navigation")
+        params.putString("sportType", sportId)
+        params.putString("playerTeams", eventName)
+        params.putString("matchType", leagueName)
+        return event
+    }
+
+    /**
+     * Returns true when a fullscreen player was closed, which reports the press as handled; every
+     * false path leaves the player state untouched. With a stream player host, only its view
+     * model's display mode decides. The videoPlayer and then the fullscreenHelper are checked only
+     * when there is no host.
+     */
+    private fun leaveFullscreen(fragment: LiveEventFragment): Boolean {
+        if (fragment.streamPlayerHost != null) {
+            val displayMode = fragment.streamPlayerViewModel.state.value.displayMode
+            if (displayMode !is DisplayMode.Fullscreen) return false
+            fragment.streamPlayerViewModel.exitFullscreen()
+            return true
+        }
+        val videoPlayer = fragment.videoPlayer
+        if (videoPlayer != null && videoPlayer.isFullscreen) {
+            videoPlayer.exitFullscreen()
+            return true
+        }
+        val fullscreenHelper = fragment.fullscreenHelper
+        if (fullscreenHelper != null && fullscreenHelper.isFullscreen) {
+            fullscreenHelper.changeFullscreen(false)
+            return true
+        }
+        return false
+    }
+
+    /** Storage permission is only needed before Android 10. */
+    private fun needsStoragePermission(fragment: BetslipQuickDepositFragment): Boolean =
+        Build.VERSION.SDK_INT < 29 &&
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+            ) != 0
 }
